When a stored or broadcast integer does not map to a call state, call type or P2P state, the parse methods throw InvalidParameterException with no message. The stack trace then shows only that some parse failed, not which id was received or what was expected. The exception should say which enum rejected the value, what the value was, and which range is valid.

Each of the three enums, EP2PState, ECallType and ECallState, maps an int back to a constant with a switch. The default branch ends in a bare `throw new InvalidParameterException();`. These ids travel through intent extras such as VALUE_CURRENT_CALLSTATE, VALUE_CURRENT_CALLTYPE and the P2P state values, so a bad id most likely comes from a sender and receiver that disagree, or from a missing extra that falls back to some default. An exception with a null message hides exactly the fact needed to tell those cases apart: the number that arrived. ECallType makes this worse, because None is 3 while 0 is P2PIncoming. A wrong number there can go unnoticed until one comes in out of range, and then the report carries nothing.

I keep the exception type, since callers may catch InvalidParameterException, and I keep every mapping. Only the message changes. Each default branch gets a message built from the enum name, the rejected int and the accepted range. The range comes straight from the cases in the same switch: 0 to 5 for EP2PState, 0 to 3 for ECallType, 0 to 4 for ECallState. I considered computing the upper bound from `values().length - 1`. That only holds while ids follow declaration order, and it would silently report a wrong range if someone renumbers a constant. A literal next to the last case is easier to check against the switch and to update together with it.

Today `EP2PState.parse(6)` throws InvalidParameterException with a null message. Afterwards it throws the same type with "Unknown EP2PState id 6, expected 0 to 5". `ECallType.parse(-1)` becomes "Unknown ECallType id -1, expected 0 to 3". A valid id such as `ECallState.parse(3)` still returns Connected, as before. Negative ids, for example a value that reused the -1 of VALUE_NO_END_CAUSE by mistake, are formatted plainly by string concatenation, so nothing new can fail while the message is built.

Nothing else in the interface has to follow. The header comment already says the parse methods throw InvalidParameterException for an unknown id, and that stays true. The EP2PState note that parse(6) throws also still holds. Implementations of the interface are not affected, because these are static methods on nested enums.

A test should do three things. It should check that each parse still returns the right constant at both ends of its range. It should check that one id above the range and one negative id still throw InvalidParameterException. And it should assert that the message contains both the enum name and the rejected number, so the diagnostic cannot quietly go back to being empty.

@@ -152,7 +152,8 @@
                     break;
 
                 default:
-                    throw new InvalidParameterException();
+                    throw new InvalidParameterException(
+                            "Unknown EP2PState id " + i + ", expected 0 to 5");
             }
             return (result);
         }
@@ -199,7 +200,8 @@
                     break;
 
                 default:
-                    throw new InvalidParameterException();
+                    throw new InvalidParameterException(
+                            "Unknown ECallType id " + i + ", expected 0 to 3");
             }
             return (result);
         }
@@ -249,7 +251,8 @@
                     result = Ended;
                     break;
                 default:
-                    throw new InvalidParameterException();
+                    throw new InvalidParameterException(
+                            "Unknown ECallState id " + i + ", expected 0 to 4");
             }
             return (result);
         }
